On the TV layout of the live player settings page, pressing left on the remote leads back to the settings list only when the Android player box has focus. With the ExoPlayer or VLC box focused, this page does nothing with the left key, so a remote user cannot leave the page the same way from every option. Pressing left on any of the three player boxes should hand focus back to the settings list. The key should still not be consumed, and the boxes should keep ticking and storing the choice exactly as they do now.

Today the fragment wires up the three check boxes inside one try block. After ticking the box that matches the stored "liveappplayer1" value, it gives the Android player box an anonymous View.OnKeyListener. On a DPAD_LEFT ACTION_DOWN, that listener casts getActivity() to SettingActivity and calls focusSettingsList(), then returns false. The exo and VLC boxes get click listeners only. The comment above that listener says so plainly: "Only the android-player box handles DPAD_LEFT."

That is the gap. On a TV, the page is a column of three boxes next to the settings list. The left key is the natural way back to the list. The left key works when focus is on the top box and does nothing special on the other two. Take a user who has just ticked VLC and presses left. No listener on that box calls focusSettingsList(), so focus moves wherever the framework's own focus search leads, if anywhere. The user has to press up twice and then left. Nothing in the code suggests the asymmetry is intended. The only reason given is a description of what the code does, not why.

The fix I want is for all three boxes to share one key behaviour. I could copy the anonymous listener twice more. That would triple the same thirteen lines of key handling and the comments around them. It would also make a later change to the key behaviour, such as reacting to another key, need three matching changes. The file already has three near-identical click listeners, and the key logic does not depend on which box fired, so there is no reason to copy it. The listener never reads the view argument in a way that differs per box. It only checks the key code and action and then asks the activity to focus the list.

So I will move the listener into a private method, createSettingsListKeyListener(), that returns a new View.OnKeyListener. I will keep the body that the Android box uses today: the same DPAD_LEFT and ACTION_DOWN test, the same cast and focusSettingsList() call, and the same return false. In onCreateView I will build one instance and set it on androidPlayerCheckbox, exoPlayerCheckbox and vlcPlayerCheckbox in turn. A single listener object can safely serve several views, because it holds no state of its own and only calls getActivity() when a key arrives. A method rather than a field keeps the anonymous class out of the fragment's constructor path. It also means getActivity() is only ever called at key time, as now.

I considered whether the cast should become an instanceof check. The move spreads it from one box to three. The fragment is constructed by SettingActivity, so in the real program the cast holds. Turning a ClassCastException into silence would change behaviour the task does not ask about. I will keep the cast and carry its comment into the new method. The comment will still say that the exception is thrown at key time, outside the try in onCreateView, because the try only guards the set-up and not later key dispatch.

Returning false stays as it is, and that matters more now. With the listener on the exo and VLC boxes as well, consuming the key there could block whatever the framework does with it after the list is asked to take focus. Returning false keeps the existing "ask the list, then let normal handling go on" behaviour. It applies on every box instead of one. The comment explaining the false return moves with the body.

The order of set-up inside the try is worth checking, because the comment on the try says an exception part way through returns the view with only the earlier boxes wired. Today the key listener is set on the Android box before any click listener. I will set the shared key listener on all three boxes at that same point, still before the three click listeners. So the "earlier boxes" wording stays true. If one of the findViewById results were null, the first setOnKeyListener on it would throw before any click listener is attached, just as the first setOnKeyListener on the Android box would today.

The ticking logic is left alone. The stored value is read with "liveexoplayer1" as the default. At most one box is ticked to match. Each click listener commits its value with commit(), re-ticks its own box and unticks the other two. None of this depends on key handling. A click on a box still arrives as a click whether it came from touch or from the centre key on a remote, and setting an OnKeyListener does not suppress that, since the listener returns false.

Here is a worked example. The stored value is "livevlcplayer1", so only the VLC box is ticked. On a TV the user moves focus to the VLC box and presses left. With the current lines, the VLC box has no key listener, focusSettingsList() is never called, and focus does whatever default focus search gives. With the new lines, the shared listener sees keyCode KEYCODE_DPAD_LEFT and action ACTION_DOWN and calls focusSettingsList(). It returns false and the stored value stays "livevlcplayer1". On the matching ACTION_UP the listener sees a different action and does nothing, and the same is true today on the Android box.

A second example is a key other than left on the exo box, such as DPAD_DOWN. Today nothing on that box listens for keys, so the framework moves focus down. After the change the shared listener runs, fails the key code test, and returns false, so the framework still moves focus down. The result is the same as before, and only the left key behaves differently.

On mobile and tablet layouts the same listener is attached, since the choice of layout happens before the try and the wiring does not branch on it. That matches today, where the Android box gets the key listener on every layout. A hardware keyboard or D-pad on a tablet would now get the same left-key behaviour from every box. That is consistent, and nothing there calls for separate handling.

Besides the wiring inside the try, the header comment at the top of the class should mention the left key. It describes how the boxes behave, and the left-key behaviour is now a property of the whole group rather than of one box. The old comment above the inline listener is replaced by a short one that says every box hands focus back on DPAD_LEFT. Its remark about the cast moves into the new method, next to the cast it describes.

No new imports are needed. View, KeyEvent and SettingActivity are already imported and used in exactly this way. No names used outside the class change. The public constructor, isTablet, displayMetrics, onCreateView and onCreate stay, and SettingActivity still creates the fragment with new LivePlayerFragment() as before.

A test should pin down that a DPAD_LEFT ACTION_DOWN sent to each of the three boxes calls focusSettingsList() on the host activity once and returns false. It should also check that ACTION_UP and other key codes call nothing. Clicking each box should still store its value under "liveappplayer1" in "liveplayerPreferences1" and leave only that box ticked, with or without key events sent before the click.

@@ -3,8 +3,10 @@
  * "liveplayerPreferences1" under "liveappplayer1" as "liveandroidplayer1", "liveexoplayer1" or
  * "livevlcplayer1", and the exo value counts as chosen when nothing is stored. The three check
  * boxes behave like a radio group. Each click commits its value and unticks the other two, so the
- * stored value and the ticked box stay in step. The layout is chosen in the order TV, then tablet,
- * then mobile, as on the other settings pages.
+ * stored value and the ticked box stay in step. Pressing DPAD_LEFT on any of the three boxes hands
+ * focus back to the settings list, so a remote user can leave the page from whichever box is
+ * focused. The layout is chosen in the order TV, then tablet, then mobile, as on the other settings
+ * pages.
  */
 package app.core;
 
@@ -94,24 +96,13 @@
             {
                 vlcPlayerCheckbox.setChecked(true);
             }
-            // Only the android-player box handles DPAD_LEFT. The cast requires getActivity() to return a
-            // SettingActivity; otherwise ClassCastException is thrown when the key is pressed,
-            // outside the surrounding try.
-            androidPlayerCheckbox.setOnKeyListener(new View.OnKeyListener()
-            {
-                @Override
-                public boolean onKey(View view, int keyCode, KeyEvent keyEvent)
-                {
-                    if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
-                            && (keyEvent.getAction() == KeyEvent.ACTION_DOWN))
-                    {
-                        ((SettingActivity) getActivity()).focusSettingsList();
-                    }
-                    // Returns false so the key is not consumed and its usual handling still
-                    // happens after the list has been asked to take focus.
-                    return false;
-                }
-            });
+            // Every box hands focus back to the settings list on DPAD_LEFT, so the left key leads
+            // out of the page whichever player box has focus. One listener serves all three boxes,
+            // since the key handling does not depend on which box received the key.
+            View.OnKeyListener settingsListKeyListener = createSettingsListKeyListener();
+            androidPlayerCheckbox.setOnKeyListener(settingsListKeyListener);
+            exoPlayerCheckbox.setOnKeyListener(settingsListKeyListener);
+            vlcPlayerCheckbox.setOnKeyListener(settingsListKeyListener);
             androidPlayerCheckbox
                     .setOnClickListener(new View.OnClickListener()
                     {
@@ -195,6 +186,28 @@
         return contentView;
     }
 
+    private View.OnKeyListener createSettingsListKeyListener()
+    {
+        return new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent)
+            {
+                // The cast requires getActivity() to return a SettingActivity; otherwise
+                // ClassCastException is thrown when the key is pressed, outside the try in
+                // onCreateView.
+                if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+                        && (keyEvent.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    ((SettingActivity) getActivity()).focusSettingsList();
+                }
+                // Returns false so the key is not consumed and its usual handling still
+                // happens after the list has been asked to take focus.
+                return false;
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
